A body's ephemeris file only holds a fixed run of years, but nothing outside it can find out which. When a chart date falls outside that run, fillPosition quietly writes zeros for longitude, percent and speed, and a caller cannot tell those zeros from a real position at 0°. The constructor also checks the marker bytes in front of the velocity block and then drops the result. Callers need to be able to ask which years a file covers, whether a given lookup produced a real position, and whether the marker check passed.

The constructor reads the header, which has a label, a range count and one step length per range. It builds segmentCounts and segmentOffsets per year from baseYear. In fillPosition, the year span is enforced by one comparison: period is year minus baseYear, and when period is below 0 or not below rangeCount, the method writes 0.0f into the longitude, percent and speed slots and returns. The method is void, so that early exit looks exactly like a successful lookup. A caller that later draws or compares positions sees a body at 0° with no motion and has no signal that the date fell outside the file.

The span itself is not exposed either. baseYear and rangeCount are private, so the covered years can only be inferred by knowing how the file name was built. The tables are created from a year and a body and stored in a flat array in the calculations code. Anything choosing or checking a table would probably want to ask the file directly.

The same gap shows up in the constructor. It tests the four bytes at floatStart - 4 through floatStart - 1 against 0, 1, 0, 1. On a mismatch it only assigns a local errorBody that nothing reads. That marker is the one cheap check that lookupStart, floatStart and shortStart line up with the entry lengths summed from the header. Losing the result means a misaligned file yields garbage angles with no way to detect it.

I want three small things that belong together, because they all answer whether this file can serve a position. The first is the year span as getFirstYear and getLastYear. The second is a coversYear check that fillPosition itself uses. The third is the marker result kept in a field with a getter. On top of that, fillPosition returns a boolean: false exactly when it takes the zero-writing path, true when it writes a real position.

Changing void to boolean is compatible for existing callers. Any call used as a statement still compiles and still gets the same values written into data. Nothing overrides the method here. The zeros stay. Callers that rely on zeros for out-of-range years see no difference unless they start reading the return value.

The external branch with useExternalCalc computes a position for any date, so it returns true. coversYear also returns true in that mode, which keeps the two answers consistent. The constructor always sets useExternalCalc to false before loading, but the field is public and could be switched afterwards, and then the range check no longer applies.

I considered throwing for an out-of-range year instead of returning a flag. That would change what existing callers get today, and a chart spanning a table boundary would crash instead of degrading. I also considered leaving fillPosition alone and only adding the range getters. That still forces every caller to repeat the year comparison, and it could drift from the one inside fillPosition. Routing the in-method check through coversYear keeps a single definition.

getLastYear is baseYear + rangeCount - 1, which is the same bound as period < rangeCount. Say a file has baseYear 2000 and rangeCount 20. Then getFirstYear is 2000 and getLastYear is 2019. A chart dated in 2020 gives period 20, which fails period < rangeCount today and fails year <= 2019 under the new check. Either way the three slots get 0.0f, and the method now also returns false. A chart in 1999 gives period -1 and the same outcome. A chart on 2 January 2005 at 06:30 gives period 5, passes both forms of the check, and goes through the interpolation unchanged. It now returns true after writing computedSpeed. Inside fillPosition, useExternalCalc is already false by the time coversYear is consulted, so that check is exactly the old period comparison.

For the marker, I assign the whole four-byte comparison to markerValid and keep the existing if around errorBody, just driven by the field. The comparison, the bytes tested and the offsets stay as they are. The comment above it gains a note that the result is kept. If the constructor ever skipped loading, markerValid would stay at its default false, which is the right answer for a file that was never checked. If loadFile fails, data is null and the header reads throw before the marker check anyway, so there is no new case to handle there.

A test should pin the boundaries: coversYear(getFirstYear()) and coversYear(getLastYear()) are true, and one year either side is false. fillPosition should return false and leave zeros in all three slots for a year past getLastYear, and return true for a date inside the span. isMarkerValid should be true for a well-formed asset. If an asset can be built with the four bytes before floatStart altered, it should be false while construction still succeeds. The javadoc on fillPosition needs its sentence about zeros extended to say what the return value means.

@@ -54,6 +54,10 @@
     private int readPos;
     private int shortStart;
     private int floatStart;
+    /**
+     * Whether the four marker bytes before the velocity block read 0, 1, 0, 1.
+     */
+    private boolean markerValid;
 
     public EphemerisFile(int baseYear, int bodyIndex) {
         this.headerEnd = 0;
@@ -88,9 +92,11 @@
             this.lookupStart = (sum * 2) + this.headerEnd + 4;
             this.floatStart = (this.totalSegments * 4) + this.lookupStart + 4;
             this.shortStart = (this.totalSegments * 4) + this.floatStart + 4;
-            // The four bytes before the velocity block are expected to be 0, 1, 0, 1
-            if (!(data[this.floatStart - 4] == (byte) 0 && data[this.floatStart - 3] == (byte) 1 &&
-                    data[this.floatStart - 2] == (byte) 0 && data[this.floatStart - 1] == (byte) 1)) {
+            // The four bytes before the velocity block are expected to be 0, 1, 0, 1; the result
+            // is kept so callers can ask whether the block offsets line up.
+            this.markerValid = data[this.floatStart - 4] == (byte) 0 && data[this.floatStart - 3] == (byte) 1 &&
+                    data[this.floatStart - 2] == (byte) 0 && data[this.floatStart - 1] == (byte) 1;
+            if (!this.markerValid) {
                 int errorBody = bodyIndex + 1;
             }
             this.entryCache = new short[this.entryCount][];
@@ -211,10 +217,39 @@
     }
 
     /**
+     * First calendar year held in the file.
+     */
+    public int getFirstYear() {
+        return this.baseYear;
+    }
+
+    /**
+     * Last calendar year held in the file, one range per year counted from baseYear.
+     */
+    public int getLastYear() {
+        return this.baseYear + this.rangeCount - 1;
+    }
+
+    /**
+     * Whether fillPosition gives a real position for the year; always true with useExternalCalc.
+     */
+    public boolean coversYear(int year) {
+        return this.useExternalCalc || (year >= getFirstYear() && year <= getLastYear());
+    }
+
+    /**
+     * Whether the marker bytes before the velocity block matched when the file was read.
+     */
+    public boolean isMarkerValid() {
+        return this.markerValid;
+    }
+
+    /**
      * Writes the longitude, percent of dailyMotion and speed for this body into data, taking the
-     * date from source; years outside the file give zeros.
-     */
-    public void fillPosition(ChartData source, ChartData data) {
+     * date from source; years outside the file give zeros. Returns false when it wrote those
+     * zeros and true when it wrote a real position.
+     */
+    public boolean fillPosition(ChartData source, ChartData data) {
         // With useExternalCalc, element 0 of the array filled by swissEph.a is the longitude and
         // element 3 is the speed.
         if (this.useExternalCalc) {
@@ -234,7 +269,7 @@
             float f = AppGlobals.dailyMotion[this.bodyIndex] == 0.0d ? 0.0f : (float) ((((double) speed1) / AppGlobals.dailyMotion[this.bodyIndex]) * 100.0d);
             fArr[i2 + i] = f;
             data.planetData.values[data.planetData.speedOffset + this.bodyIndex] = speed1;
-            return;
+            return true;
         }
         // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH (0-based), DAY_OF_MONTH,
         // HOUR_OF_DAY, MINUTE and SECOND.
@@ -244,11 +279,11 @@
         int hour = source.calendar.get(11);
         float minute = ((float) source.calendar.get(12)) + (((float) source.calendar.get(13)) / 60.0f);
         int period = year - this.baseYear;
-        if (period < 0 || period >= this.rangeCount) {
+        if (!coversYear(year)) {
             data.planetData.values[data.planetData.longitudeOffset + this.bodyIndex] = 0.0f;
             data.planetData.values[data.planetData.percentOffset + this.bodyIndex] = 0.0f;
             data.planetData.values[data.planetData.speedOffset + this.bodyIndex] = 0.0f;
-            return;
+            return false;
         }
         int rangeInMinutes = this.rangeLengths[period] * 60;
         // Minutes since the start of the year, e.g. 2 January 06:30 gives 1440 + 390 = 1830.
@@ -289,6 +324,7 @@
         float f4 = AppGlobals.dailyMotion[this.bodyIndex] == 0.0d ? 0.0f : (float) ((((double) computedSpeed) / AppGlobals.dailyMotion[this.bodyIndex]) * 100.0d);
         fArr2[i4 + i3] = f4;
         data.planetData.values[data.planetData.speedOffset + this.bodyIndex] = computedSpeed;
+        return true;
     }
 
     public short[] getSegment(int entryIndex) {
